A block run through these builders can fail with a CancellationException although nobody cancelled its job, for example when withTimeout expires inside it or it awaits a Deferred that was cancelled elsewhere. launchTracked and launchSafely treat that as normal cancellation, so onError never hears of it. launchWithErrorHandler has the opposite fault and calls onError even when its own Deferred is cancelled. All three should agree: cancelling the launched coroutine is not reported, while a cancellation exception raised when that coroutine is still active, even one thrown deliberately by the block, reaches onError. Other exceptions must still reach onError.

The three builders each decide what counts as cancellation, and they decide differently. launchTracked has a separate catch for CancellationException that does nothing, launchSafely tests error !is CancellationException before it calls onError, and launchWithErrorHandler makes no distinction and passes every Exception to onError. None of them asks the question that matters to a caller, which is whether this coroutine was cancelled or whether something inside the block went wrong while the coroutine was still wanted.

The exception type cannot answer that question. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and await on a Deferred that somebody else cancelled throws a CancellationException as well. In both cases the job that runs the block is still active, so from the caller's point of view the work has simply failed. A screen that waits for either the block's effect or onError then probably waits forever, because neither arrives.

Take launchSafely with a block that runs withTimeout(1000) around a call needing five seconds. After one second the block throws TimeoutCancellationException. Under the present condition, error !is CancellationException is false, so the else branch logs the message and onError is not called. Under the new condition, the coroutine's isActive is still true, so the exception is not the coroutine's own cancellation and onError receives it. The same block in launchTracked currently falls into the catch marked as normal cancellation and disappears without even a log entry; with the new check, it goes to onError after the delay and the timeout have passed.

launchWithErrorHandler errs in the other direction. Suppose onError returns -1 and the Deferred is cancelled while the block is suspended. Today the CancellationException reaches onError, which runs all its side effects and returns -1, but that value is thrown away, because a cancelled async cannot complete with a value and await throws anyway. With the new check, the exception is rethrown, onError stays quiet, and await still throws a CancellationException. If the block in the same call hits its own withTimeout instead, the Deferred yields -1 both today and afterwards, since the coroutine is active at that point.

The rule I want is therefore a conjunction: the exception is a CancellationException and the launched coroutine is no longer active. Both halves are needed. Testing only isActive would hide an ordinary exception, such as an IOException thrown during clean-up after a cancel, which all three builders report today. Testing only the type is the present fault. I keep the rule in one small function, isOwnCancellation, so that the builders cannot drift apart again.

A narrower option is to special-case TimeoutCancellationException. It would fix the withTimeout case, but it would leave the await on a foreign cancelled Deferred just as silent, and it would do nothing about the needless onError call in launchWithErrorHandler. Checking the job's state covers all of these with a single condition. The price is that a block which deliberately throws a CancellationException to stop early, without cancelling its job, is now reported by launchTracked and launchSafely. That case cannot be told apart from a foreign cancellation, and a block that wants a silent exit can call cancel() on its receiver scope first, so I accept the price and state it openly.

The receiver needs some care. Inside the lambda given to launch or async there are two CoroutineScope receivers: the new coroutine and the scope on which the builder was called. An unqualified isOwnCancellation(e) resolves to the innermost one, which is the launched coroutine, and that is the one I need. The outer scope would give wrong answers, because it usually remains active when only one job is cancelled. A withTimeout inside the block has its own inner scope, but the catch lies outside that scope, so the expired timeout does not make the receiver look inactive.

Because the builders are public inline functions, their bodies are compiled into the call sites and may not call a private or plain internal function. I mark the helper as internal with @PublishedApi, which makes the call legal without adding anything to the API that callers program against. The only new import is the isActive extension on CoroutineScope. The signatures stay as they are, so the change is one of behaviour only.

In launchTracked the two catches become one. A cancel during the delay still throws a CancellationException with the job already inactive, so a debounced call that is superseded remains silent as before. In launchSafely the check has to come before the job is cancelled at the end of the handler, since afterwards every coroutine would look cancelled. The check sits in the if condition ahead of that step, so the order is right.

One race remains. If a timeout expires and another thread cancels the job before the catch reads isActive, the timeout counts as the coroutine's own cancellation. I think that is the right outcome, because by then nobody wants the result. The file header also has to change, because it says that launchSafely sends only non-cancellation errors to onError and that the Deferred takes its value from onError whenever the block throws, and neither statement holds any longer.

Tests should run on a test dispatcher passed as context and cover each builder with three blocks: one that exceeds its own withTimeout, one whose job is cancelled while it is suspended, and one that throws an IllegalStateException. onError should be called exactly once for the first and third, and never for the second. For launchWithErrorHandler, the tests should also pin that await returns the value from onError after an inner timeout and throws after a cancel. One further case should await a foreign cancelled Deferred, since that is the case a check for timeouts alone would miss.

@@ -2,8 +2,17 @@
  * Wraps coroutine builders so that exceptions thrown by a block are handed to a callback instead
  * of propagating to the scope. launchTracked works like a debounce: the caller passes in the job
  * from the previous call and keeps the returned one, so each new call cancels the old one while it
- * is still waiting. launchWithErrorHandler returns a Deferred whose value comes from onError
- * whenever the block throws. launchSafely sends only non-cancellation errors to onError.
+ * is still waiting.
+ *
+ * All three builders draw the same line between cancellation and failure. A CancellationException
+ * that arrives because the launched coroutine itself was cancelled is not a failure, and onError
+ * is not called for it. Every other exception from the block goes to onError. That includes an
+ * expired withTimeout and an await on a Deferred that was cancelled elsewhere: both throw a
+ * CancellationException, but the launched coroutine is still active.
+ *
+ * launchWithErrorHandler returns a Deferred whose value comes from onError after a failure; when
+ * the coroutine itself is cancelled, the Deferred is simply cancelled. launchSafely logs its own
+ * cancellation.
  */
 package app.ui.util
 
@@ -19,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 inline fun CoroutineScope.launchTracked(
@@ -38,14 +48,17 @@
     return launch(context) {
         try {
             // delay is cancellable, so a cancel during the wait throws CancellationException,
-            // which the first catch swallows.
+            // which the catch below recognises as this job's own cancellation.
             delay(timeout)
             block()
-        } catch (e: CancellationException) {
-            // ignored, normal cancellation
         } catch (e: Exception) {
-            // With the default IgnoreExceptionHandler, errors are dropped silently.
-            onError(e)
+            // Being cancelled by a newer call or by the scope is a normal end for a tracked job, so
+            // it is ignored. Anything else is a failure of the block, and so is a timeout that
+            // expires inside it.
+            if (!isOwnCancellation(e)) {
+                // With the default IgnoreExceptionHandler, errors are dropped silently.
+                onError(e)
+            }
         }
     }
 }
@@ -60,8 +73,13 @@
         try {
             block()
         } catch (error: Exception) {
-            // Any Exception, including cancellation, reaches onError, and its return value becomes
-            // the Deferred's result.
+            // A cancelled Deferred cannot take a value any more, so asking onError for one would
+            // only run its side effects.
+            if (isOwnCancellation(error)) {
+                throw error
+            }
+            // Any other Exception reaches onError, and its return value becomes the Deferred's
+            // result.
             onError(error)
         }
     }
@@ -77,10 +95,11 @@
         try {
             block()
         } catch (error: Exception) {
-            if (error !is CancellationException) {
+            // Must be checked before the cancel() below, which makes this coroutine inactive.
+            if (!isOwnCancellation(error)) {
                 onError(error)
             } else {
-                // cancellation is only logged
+                // the coroutine's own cancellation is only logged
                 Log.v("LoanPortal", error.message ?: "CancellationException")
             }
             // Cancels this coroutine's own job after handling, so it completes as cancelled rather
@@ -107,3 +126,18 @@
     block: suspend CoroutineScope.() -> Unit,
     onError: (Exception) -> Unit
 ): Job = launchSafely(context, block, onError, CoroutineStart.DEFAULT)
+
+/**
+ * Tells whether [error] only reports that the receiver, the coroutine running the block, was
+ * cancelled.
+ *
+ * The type alone does not tell: withTimeout and await also throw a CancellationException when the
+ * timeout expires or the awaited Deferred was cancelled. The receiver is still active then, and the
+ * block has failed. Other exceptions are never cancellation, even if the receiver is cancelled.
+ *
+ * Call it on the launched coroutine, not on the scope that launched it, which usually stays active
+ * when one of its jobs is cancelled.
+ */
+@PublishedApi
+internal fun CoroutineScope.isOwnCancellation(error: Exception): Boolean =
+    error is CancellationException && !isActive
